The user profile association action spells out the same request handling several times. The name of a posted row's field is assembled by hand at each use, the user id of each row is fetched twice, and the test for a "true" parameter is repeated for every flag. A change to one copy can easily miss the others. Have each rule stated once, with saving and the displayed flags behaving exactly as today.

Two conventions of the posted request are written out wherever they are needed. The first is the naming of a list row's fields: `save` builds `"result[" + row + "].col[0].stringVal"` in the loop condition, builds it again on the next line to fetch the user, and then builds a third name with the same prefix for `selected`. The second is what counts as a set flag: `"true".equals(request.getParameter(...))` stands in `save` for `removeAllMine` and twice more where the form gets `selectAllInSearch` and `hiddenShowMyUsers`, there with a trailing `? "true" : "false"`. Nothing misbehaves, but the loop is only right as long as the first two strings agree. If the column index were changed in the condition alone, the loop would test one field and update by another.

I want one small private helper for each convention. `rowParameter` takes the row and the field within it and owns the `result[n].` prefix; `isTrue` takes a parameter name and owns the comparison. With the first in place, the loop can fetch the user in its condition and use that same value in the body, so the value that ends the loop and the value sent to the database can no longer differ. An assignment inside a condition is a little dense, but the alternatives are an endless loop with a return in the middle or a second fetch at the bottom, and both are longer for the same effect.

For the flags I keep the exact comparison with "true" and do not switch to `Boolean.parseBoolean`, which ignores case. Today `selAll=TRUE` puts "false" into the form, and it has to stay that way. The form keeps receiving strings: `String.valueOf` on the boolean yields precisely "true" or "false", so `selAll=true` still gives "true" and an absent `selAll` still gives "false". Storing a Boolean would be shorter, but the page behind this form probably compares text, so I leave the type alone.

Take a post where row 0 has user `u1` with `selected` present, row 1 has user `u2` without it, and there is no row 2. The present lines give the profile to `u1`, clear it for `u2` only if `u2` holds this profile, and stop at row 2. The new lines look up the same parameter names and issue the same two updates in the same order, then stop on the same null. An empty user string is not null, so it still does not end the loop. With `removeAllMine=true` the rows are never looked at, because the early return stays ahead of the loop.

The SQL statements and their argument order need no change, and both helpers are private, so callers have nothing to adapt to. A test should pin down the two-row post above, a post with `removeAllMine=true`, and the form values for `selAll` given as "true", as "TRUE" and not at all.

@@ -38,8 +38,8 @@
         List<Map<String, Object>> names = Database.query("select name from ucuserprofile where pkid = ?", profile);
         form.put("fkUcUserProfile", profile);
         form.put("userProfileName", names.isEmpty() ? "" : names.get(0).get("name"));
-        form.put("selectAllInSearch", "true".equals(request.getParameter("selAll")) ? "true" : "false");
-        form.put("hiddenShowMyUsers", "true".equals(request.getParameter("showMy")) ? "true" : "false");
+        form.put("selectAllInSearch", String.valueOf(isTrue(request, "selAll")));
+        form.put("hiddenShowMyUsers", String.valueOf(isTrue(request, "showMy")));
         form.put("removeAllMine", "false");
         form.put("associated", Database.query("select pkid from enduser where fkucuserprofile = ?", profile)
                 .stream().map(row -> row.get("pkid")).toList());
@@ -55,17 +55,27 @@
 
     /** Gives the profile to the checked users of the posted list and takes it from the list's others. */
     private static void save(HttpServletRequest request, String profile) throws SQLException {
-        if ("true".equals(request.getParameter("removeAllMine"))) {
+        if (isTrue(request, "removeAllMine")) {
             Database.update("update enduser set fkucuserprofile = null where fkucuserprofile = ?", profile);
             return;
         }
-        for (int row = 0; request.getParameter("result[" + row + "].col[0].stringVal") != null; row++) {
-            String user = request.getParameter("result[" + row + "].col[0].stringVal");
-            if (request.getParameter("result[" + row + "].selected") != null) {
+        String user;
+        for (int row = 0; (user = rowParameter(request, row, "col[0].stringVal")) != null; row++) {
+            if (rowParameter(request, row, "selected") != null) {
                 Database.update("update enduser set fkucuserprofile = ? where pkid = ?", profile, user);
             } else {
                 Database.update("update enduser set fkucuserprofile = null where pkid = ? and fkucuserprofile = ?", user, profile);
             }
         }
     }
+
+    /** The value of a field of a row of the posted list, null if the row or the field was not posted. */
+    private static String rowParameter(HttpServletRequest request, int row, String field) {
+        return request.getParameter("result[" + row + "]." + field);
+    }
+
+    /** Whether the request has the parameter with exactly the value "true". */
+    private static boolean isTrue(HttpServletRequest request, String parameter) {
+        return "true".equals(request.getParameter(parameter));
+    }
 }
